The home banner is sized inconsistently. Its height is worked out from the screen width minus 30 pixels, but the banner really loses 30 pixels on each side, so it is drawn taller than the intended 0.453 ratio. The margins are raw pixels, so they look very different across screen densities. The size is also fixed once from the screen width and never revisited, which is wrong when the fragment is narrower than the screen or its width changes.

The banner and its placeholder should keep the intended proportions of the width they are actually drawn at, with density-independent spacing. Both should follow the fragment's real width whenever it changes.

Today `initWidget` reads `dm.widthPixels` and computes `viewHeight` as `(screenWidth - 30) * 0.453`, truncated to an int. It then builds one `LinearLayout.LayoutParams`, sets margins of 30 left, 0 top, 30 right and 30 bottom, overrides the height and hands that same object to both `defaultBannerImageView` and `fragmentHomeBanner`. The comment above the formula describes exactly this, including the 1080 px example giving 475 px.

The first problem is arithmetic. With `MATCH_PARENT` width and margins of 30 on both sides, the banner is drawn at `screenWidth - 60`, not `screenWidth - 30`. Its height is therefore taken from a width 30 px larger than the one on screen. On a 1080 px screen the banner is 1020 px wide and 475 px tall, a ratio of about 0.466 rather than 0.453. The image assets are presumably cut for one fixed ratio, so this stretches or crops them slightly, and the error grows on narrower screens.

The second problem is units. The margins are literal pixels. On a density-3.0 phone, 30 px is 10 dp, which is probably what the layout was tuned on. On a density-2.0 phone the same 30 px is 15 dp, and on a density-4.0 phone it is 7.5 dp. The gutter around the banner therefore changes visibly from device to device, even though nothing else on the screen behaves that way.

The third problem is the source of the width. The screen width is read once, inside `initData`. If the fragment does not span the whole screen, the banner is sized for a container it is not in. That happens in split-screen, on large devices where the home screen sits in a narrower pane, or after a width change that does not recreate the view. Nothing ever recomputes the size afterwards.

I want the height to follow the width the banner really occupies. I want the margin expressed in dp, and the sizing to run again whenever the fragment's width actually changes. I pull the sizing out of `initWidget` into a method that takes a container width. That method converts the margin from dp, subtracts it twice, applies the ratio and sets the params. `initWidget` then only triggers it and wires the listeners.

For the margin I use a constant of 10 dp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounded. At density 3.0 this is exactly 30 px, so the appearance on the devices the current numbers were most likely chosen for stays put. The ratio 0.453 becomes a named constant too, because it is now used in a place separate from the margin logic and should not be a bare literal there. The same margin value serves left, right and bottom, and top stays 0, as today.

For the width, I considered overriding `onConfigurationChanged` and re-reading the screen width. That still uses the screen rather than the fragment, and it misses width changes that do not come with a configuration change. An `OnLayoutChangeListener` on `binding.getRoot()` measures the container the banner really lives in, whatever the reason for the change. So I keep an initial sizing from `dm.widthPixels`, so the first frame is not drawn at the XML size. I then let the listener correct it once real layout has happened.

Calling `setLayoutParams` from inside `onLayoutChange` asks for a new layout while one is in progress, which Android handles poorly. So the listener posts the resize to the view's queue instead of applying it directly. To avoid a resize on every layout pass, I remember the width the banner was last sized for in a field, initially -1. The listener acts only when the new width is positive and differs from that value. After the initial screen-width sizing, a full-width fragment reports the same width, so no second pass happens in the common case. The `width > 0` check also means a zero width from an early layout pass is ignored rather than producing a zero-height banner.

I also stop sharing one `LayoutParams` instance between the two views. Sharing works today only because nothing touches the params afterwards. Once sizing can run repeatedly, any later change to one view's params would silently apply to the other. A small factory that returns a fresh object for each view costs nothing and removes that coupling. The Chinese margin comment moves into the factory with the `setMargins` call it describes.

Edge cases: if the container were ever narrower than twice the margin, the subtraction would go negative and the cast would give a negative height. I clamp the banner width at 0 with `Math.max`, so the height becomes 0 rather than an invalid value. The posted runnable reads `width` from the listener, so it needs a final local. If two width changes land before the first post runs, both runnables run in order, and the last one leaves the correct size, so no extra cancellation is needed. The parent of the two views is still treated as a `LinearLayout`, as the present code already assumes.

Some comments have to follow. The header comment says the banner is sized "from the screen width". That becomes "from the width available to the fragment". The inline comment with the 1080 px worked example goes away along with the formula it describes. The comment about one params object giving identical space is replaced by the one explaining why each view now gets its own. Nothing about the refresh listener, load-more setting or click handling changes, and the route path and public overrides stay as they are. The fragment is still found by tag "0" and cast to `HomeFragment`, and that keeps working.

Two worked examples make the difference concrete. For a 1080 px screen at density 3.0, the margin is 30 px both before and after. The old height is `(1080 - 30) * 0.453 = 475.65`, giving 475. The new one is `(1080 - 60) * 0.453 = 462.06`, giving 462, which makes 1020 by 462 and truly 0.453. For a 720 px screen at density 2.0, the old code uses 30 px margins and `(720 - 30) * 0.453 = 312.57`, giving 312. The new code uses 20 px margins, a width of 680 and `680 * 0.453 = 308.04`, giving 308.

A test should pin down several things. The banner's height divided by its measured width should stay within rounding of 0.453. The horizontal margins should equal 10 dp in pixels for the test display's density. The placeholder and banner should report equal heights but distinct params objects. Resizing the root, for example by laying it out at a different width, should update the banner height on the next frame. Laying it out again at an unchanged width should leave the params alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, registered with ARouter under "/home/Home". It asks HomeViewModel for
  * banner data at start and again on every pull-to-refresh, and sizes the banner and its
- * placeholder image from the screen width. Banner taps become navigation: types 0 and 2 open the
+ * placeholder image from the width available to the fragment, again whenever that width changes.
+ * Banner taps become navigation: types 0 and 2 open the
  * banner's URL in NetFragment through the view model's container activity. Type 1 routes to
  * "/live/play" with the item's class, live type, section and purchase fields, and any other type
  * does nothing.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
 @Route(path = "/home/Home")
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
+    // Space kept between the banner and the left and right edges, and below the banner.
+    private static final float BANNER_MARGIN_DP = 10f;
+    // Banner height as a fraction of the width the banner is actually drawn at.
+    private static final double BANNER_HEIGHT_RATIO = 0.453;
+
+    // Container width the banner was last sized for; -1 until the first sizing.
+    private int bannerSizedForWidth = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -53,22 +64,26 @@
 
     private void initWidget() {
         //获得屏幕宽度
+        // Size once from the screen width so the first frame is right, then follow the real
+        // width of the fragment whenever it changes (split screen, resizable windows, panes).
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Height is the screen width less 30 px, times 0.453, truncated. For a 1080 px wide
-        // screen, (1080 - 30) * 0.453 = 475.65, which gives 475 px.
-        int viewHeight = (int) ((screenWidth - 30) * 0.453);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //设置banner的上下左右间距
-        params.setMargins(30, 0, 30, 30);
-
-        // The computed height overrides WRAP_CONTENT, and the same params object is set on both
-        // the placeholder image and the banner, so the two take identical space.
-        params.height = viewHeight;
-        binding.defaultBannerImageView.setLayoutParams(params);
-        binding.fragmentHomeBanner.setLayoutParams(params);
+        sizeBanner(dm.widthPixels);
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != bannerSizedForWidth) {
+                    // Changing layout params during a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeBanner(width);
+                        }
+                    });
+                }
+            }
+        });
 
         SmartRefreshLayout refreshLayout = binding.fragmentHomeRefreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,4 +139,33 @@
         });
 
     }
+
+    /**
+     * Sizes the placeholder image and the banner for a container of the given width. The height
+     * follows the width left after the left and right margins, so the banner keeps the same
+     * proportions on every screen.
+     */
+    private void sizeBanner(int containerWidth) {
+        int margin = dpToPx(BANNER_MARGIN_DP);
+        int bannerWidth = Math.max(0, containerWidth - 2 * margin);
+        int viewHeight = (int) (bannerWidth * BANNER_HEIGHT_RATIO);
+        // Each view gets its own params object so a later change to one never leaks into the
+        // other; both still take identical space.
+        binding.defaultBannerImageView.setLayoutParams(createBannerParams(margin, viewHeight));
+        binding.fragmentHomeBanner.setLayoutParams(createBannerParams(margin, viewHeight));
+        bannerSizedForWidth = containerWidth;
+    }
+
+    private LinearLayout.LayoutParams createBannerParams(int margin, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , height);
+        //设置banner的上下左右间距
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
